A view model that extends ApplicationViewModel has no way to receive the CreationExtras that its caller passes to AndroidViewModelFactory. The extras are at most searched for an Application and then dropped, and a model whose only public constructor takes both an Application and a CreationExtras fails with a RuntimeException. Such a model should be created with the Application and the caller's extras, so that it can read its own creation arguments. Models that already have a public constructor taking just an Application must be built exactly as today, and failures must keep their current type, message and cause.

The factory accepts extras but does almost nothing with them. When it holds its own application, create with extras returns create(modelClass), and the extras are gone at that point. When it does not, it reads APPLICATION_KEY from the extras, hands the Application found there to instantiate, and again leaves the rest behind. Whatever else the caller put in the extras never reaches the model.

The second half of the cause sits in instantiate. For an ApplicationViewModel subclass it asks for exactly one constructor, the public one taking an Application. A model that declares only a constructor taking an Application and a CreationExtras gets a NoSuchMethodException, which comes out wrapped in a RuntimeException. So even if the extras were carried further, there would be no constructor shape through which to deliver them. Both halves have to change together.

I want to carry the extras from both branches of create into the reflective step and recognise a second constructor shape there. The existing instantiate with two parameters is public and static, so other code may call it directly. I keep its signature and let it delegate to a private overload with a third parameter, passing null for the extras. Null then means that no extras were supplied, and the two-argument form behaves as it always has.

The main decision is which constructor wins when a class declares both. Preferring the richer one is tempting, since a model that mentions CreationExtras presumably wants them. But such a class is created through its Application constructor today, and switching it silently would run different initialisation code for a model nobody touched. I therefore look for the Application constructor first and try the pair only when it is absent. A model opts in by declaring only the constructor that takes extras, and the Javadoc on the new overload has to say so.

Take a factory built with an application app, and a class NotesModel extending ApplicationViewModel whose only public constructor is NotesModel(Application, CreationExtras). Under the present lines, create(NotesModel.class, extras) falls into create(modelClass), the lookup for a lone Application fails, and the caller gets a RuntimeException with the NoSuchMethodException as its cause. Under the new lines the first lookup fails in the same way, the second finds the pair, and the model is constructed with app and the very extras object that was passed.

Now take a class TasksModel that has both TasksModel(Application) and TasksModel(Application, CreationExtras). Today it is built through the first, with app. Under the new lines the first lookup succeeds immediately, the parameter count is 1, and the argument array holds only app. The result is the same, and the second constructor is not even looked up.

Failure reporting needs some care. If neither constructor exists, the natural outcome of a chained lookup is that the last exception escapes, which would name a signature the model's author may never have heard of. I rethrow the first NoSuchMethodException instead, so a model with no usable constructor still fails with the same cause as today. When extras is null I rethrow that same exception without trying the pair at all, because there would be nothing meaningful to pass as the second argument.

Null extras also matter on the branch where the factory has its own application. Today create(SomeModel.class, null) works there, because the extras are never dereferenced before create(modelClass) is called. With my approach the null simply travels into the private overload and disables the second lookup, so a model with an Application constructor is still created. On the other branch extras.get is called on the parameter as before, so nothing shifts there.

The constructor's application keeps winning over the one held in the extras. That opens a small oddity once extras are delivered: a model can receive app as its first argument while the extras carry a different Application under APPLICATION_KEY. I could rewrite the extras to agree, but altering what the caller supplied seems worse than leaving it intact. I pass the object through unchanged and note the possible difference in the Javadoc of create, where the precedence is already described.

The four catch blocks all throw the same RuntimeException with the same text and the caught exception as cause. Since the constructor call inside the try is being reworked anyway, I fold them into one catch of ReflectiveOperationException, the common parent of all four. The calls in that block declare no other checked reflective exceptions, so the set of wrapped failures does not grow. An exception thrown inside a model's constructor still arrives as an InvocationTargetException and is still wrapped with that as the cause. ReflectiveOperationException exists on Android only from API level 19; the app's minimum is probably higher, but that still has to be checked.

I leave classes outside ApplicationViewModel alone. They go through NewInstanceOfKt.newInstanceOf, and giving them extras would mean defining another constructor convention for models that have no Application to begin with. Likewise, the create overload without extras cannot serve a model that insists on them, and it keeps failing as it does now. Substituting an empty set of extras there would hide a calling mistake behind a model that starts without its arguments. If release builds shrink code, the keep rules probably mention only the Application constructor, so it is worth checking that the new shape is covered as well.

Tests should pin down that a model with only the pair constructor receives the same extras instance, once with the application from the factory and once with it from APPLICATION_KEY. A model with both constructors must still be built through the shorter one. A model with neither must raise a RuntimeException whose cause is the NoSuchMethodException for the lone Application signature. I would also cover null extras with a factory that holds an application, the public two-argument instantiate failing on a model that only has the pair constructor, and an exception thrown by the pair constructor itself, which should surface wrapped with its InvocationTargetException as the cause.

@@ -2,7 +2,8 @@
  * Builds view model instances, supplying an Application either from the constructor or from
  * CreationExtras. Both create overloads end in instantiate when an Application is available.
  * Without one, only classes that are not ApplicationViewModel subclasses can be built, through
- * NewInstanceOfKt.newInstanceOf.
+ * NewInstanceOfKt.newInstanceOf. When extras are given, an ApplicationViewModel subclass that has
+ * no constructor taking only an Application can receive them through a constructor taking both.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 import android.app.Application;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Constructor;
 
 /**
  * Creates view models, passing the {@link Application} to those that extend
@@ -45,17 +46,18 @@
     /**
      * An application passed to the constructor wins over the one in extras. Example: a factory
      * built with null, given extras holding an Application under APPLICATION_KEY, creates the
-     * model through instantiate with that Application.
+     * model through instantiate with that Application. The extras are handed on unchanged either
+     * way, so an Application inside them may differ from the one the model is given.
      */
     @Override
     public final CloseableStore create(Class modelClass, CreationExtras extras) {
         if (application != null) {
-            return create(modelClass);
+            return instantiate(modelClass, application, extras);
         }
 
         Object application = extras.get(APPLICATION_KEY);
         if (application != null) {
-            return instantiate(modelClass, (Application) application);
+            return instantiate(modelClass, (Application) application, extras);
         }
 
         // Reached only when no Application exists anywhere: ApplicationViewModel subclasses cannot
@@ -78,25 +80,27 @@
             Class modelClass,
             Application application
     ) {
+        return instantiate(modelClass, application, null);
+    }
+
+    /**
+     * Like the public overload, but a subclass without a public constructor taking only an
+     * Application may instead declare a public one taking an Application and a CreationExtras.
+     * That second constructor is considered only when extras is not null.
+     */
+    private static CloseableStore instantiate(
+            Class modelClass,
+            Application application,
+            CreationExtras extras
+    ) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                return (CloseableStore) modelClass.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(
-                        StringUtils4.concatWithClass(modelClass, "Cannot create an instance of "),
-                        e
-                );
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(
-                        StringUtils4.concatWithClass(modelClass, "Cannot create an instance of "),
-                        e
-                );
-            } catch (InstantiationException e) {
-                throw new RuntimeException(
-                        StringUtils4.concatWithClass(modelClass, "Cannot create an instance of "),
-                        e
-                );
-            } catch (InvocationTargetException e) {
+                Constructor constructor = findConstructor(modelClass, extras);
+                Object[] arguments = constructor.getParameterTypes().length == 1
+                        ? new Object[] {application}
+                        : new Object[] {application, extras};
+                return (CloseableStore) constructor.newInstance(arguments);
+            } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(
                         StringUtils4.concatWithClass(modelClass, "Cannot create an instance of "),
                         e
@@ -106,5 +110,27 @@
         return NewInstanceOfKt.newInstanceOf(modelClass);
     }
 
+    /**
+     * The constructor taking only an Application wins when a class declares both. If neither
+     * exists, the exception thrown is the one for that first constructor.
+     */
+    private static Constructor findConstructor(
+            Class modelClass,
+            CreationExtras extras
+    ) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (extras == null) {
+                throw e;
+            }
+            try {
+                return modelClass.getConstructor(Application.class, CreationExtras.class);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
     public static final ClockSource2 APPLICATION_KEY = new ClockSource2(29);
 }
